Setting club data on a trip and then setting its customer identity silently discards the club data. The new identity's own club data takes its place, and the user-name check in hasValidData then judges the wrong club. Both travel request handlers set the club first and the identity second. The trip should keep explicitly supplied club data whichever of the two is set first.

Club data has no field of its own in this class today. setClubData forwards to `_identityData.setClubData`, and getClubData reads `_identityData.getClubData()`. setCustomerIdentity simply replaces `_identityData`. Any club data given earlier therefore lives on the old identity and vanishes with it. The request handlers call `setClubData(clubDataHolder)` and then `setCustomerIdentity(identityDataHolder)`, so they hit exactly this order. After those two calls, getClubData returns whatever the incoming identity carried, probably a default or empty holder. hasValidData then asks that holder for the user-name check.

Take an identity whose type is a user name and which is valid by itself, but whose own club holder is empty, and a separately built club holder that is valid. With vendor key "V1" and the current lines, hasValidData returns `getClubData().hasValidData()` on the empty holder, which is probably false. With the new lines it asks the club holder that was explicitly set, which gives true. If setClubData was never called, nothing changes: the identity's own club data is used as before.

One option is to make club data a fully independent field and have getClubData return it. That would break the parser side. The tag tracker calls `initializeData(tripData.getClubData())` and fills in the holder the identity already owns, and the identity probably relies on having that club holder itself. So I keep the identity as the single place the club data lives, and getClubData and hasValidData keep reading it there. I also remember the holder last passed to setClubData in a new `_clubData` field. setCustomerIdentity hands that holder to the incoming identity. Because of this, setting the club first and the identity second ends in the same state as the reverse order.

Some edge cases. `_clubData` starts as null and stays null until setClubData is called, so parser-built trips behave exactly as today. An explicit `setClubData(null)` leaves nothing to carry over, which matches the current outcome for that call. setCustomerIdentity now writes into the identity object the caller passes in. The handlers build those identities just for the trip, so this is probably harmless, but it is a visible side effect and worth keeping in mind. The field comment already requires the identity to stay non-null. The carry-over relies on that too, and I do not add a separate guard.

The header comment currently says that replacing the identity also replaces the club data. That stops being true, so it has to be rewritten. A test should set a valid club and then a user-name identity with an invalid club, and assert that hasValidData is true and that getClubData returns the same club instance. It should also cover the reverse order and the case where setClubData is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip's vendor key, record locator and customer identity, and judges whether enough was
- * parsed to be usable. Club data has no field of its own: its getter and setter go through the
- * identity holder, so replacing the identity also replaces the club data. hasValidData combines
+ * parsed to be usable. Club data is kept on the identity holder, which the club getter and
+ * hasValidData read. Club data given to setClubData is also remembered here and handed to any
+ * identity set later, so the order of the two setters does not matter. hasValidData combines
  * the vendor key with the identity's own check and, for user-name identities, the club's check as
  * well.
  */
@@ -17,6 +18,11 @@
     // Trip identity info
     private String _vendorKey = null;
     private String _recordLoc = null;
+    /**
+     * Club data last given to setClubData, handed on to any identity set afterwards. Null until
+     * club data is set explicitly.
+     */
+    private ClubDataHolder _clubData = null;
     /**
      * Must stay non-null, because the club accessors and hasValidData call through it without
      * checking.
@@ -56,6 +62,7 @@
 
     public final void setClubData(ClubDataHolder clubData)
     {
+        _clubData = clubData;
         _identityData.setClubData(clubData);
     }
 
@@ -72,6 +79,12 @@
     public final void setCustomerIdentity(IdentityDataHolder identityData)
     {
         _identityData = identityData;
+        if (_clubData != null)
+        {
+            // Keep club data set earlier; otherwise the new identity's own club data would
+            // silently take its place.
+            _identityData.setClubData(_clubData);
+        }
     }
 
     /**
